The mapping record stores its pdb and pfam residue bounds as plain text, so nothing in it can answer the questions the record exists for. Callers cannot ask how long a range is, whether a pdb residue falls inside it, or which pfam position a pdb residue corresponds to. Sorting by the raw text puts "10" before "9", and nothing flags a range whose end comes before its start. I want the record itself to read its bounds as numbers, tolerating insertion codes such as "42B", and to answer these questions. Existing properties, their values and toString must stay exactly as they are.

Today the class is a pure holder. The four residue bounds, pdbStartRes, pdbEndRes, pfamStartRes and pfamEndRes, are Strings with plain getters and setters. The header comment says outright that they are neither parsed nor compared and that nothing requires start to come before end. The field comment on pdbStartRes warns that sorting or range checks compare text and put "10" before "9". The warnings are accurate, but the record offers no way round them. Every caller that needs the mapping in numeric form has to parse the strings itself.

The record ties a stretch of a pdb chain to a stretch of a pfam sequence. The natural operations on it are these: the length of each stretch, whether a residue falls inside one, and the translation of a position from one numbering into the other by keeping its offset from the start. All of them need the bounds read as integers. I would rather that reading lived in one place, with one set of rules, than be repeated wherever the record is used.

I keep the fields as Strings. Changing their type would change the bean properties, the setters callers use and what toString prints, and the stored column types probably rest on them. PDB residue labels are also not pure numbers, since they carry insertion codes like "42B" and can be negative. So I add a public static parseResidueNumber that trims the text, accepts an optional leading minus, reads the run of digits that follows and ignores anything after it. "42", " 42 " and "42B" all give 42, and "-3" gives -3. Null, empty or non-numeric text gives null, and so does a value too large for an int, because Integer.valueOf throws and I catch that. I deliberately do not accept a leading plus sign. That keeps the behaviour independent of how lenient the platform's Integer parsing is.

A static method is the right shape because the rule belongs to residue labels, not to one record. The comparator needs it for other records too, and callers may want it for labels they hold separately. It is also not a bean getter, which leads to the point that shapes every name I add. Bean introspection already turns the getters into properties, as the existing javadoc on getPfamPdbMapRefId notes. Anything named getX or isX could surface as a new property to tools that introspect the class. So the instance methods use names without those prefixes: pdbLength, pfamLength, coversPdbResidue, coversPfamResidue, hasOrderedBounds, toPfamResidue and toPdbResidue. The set of properties stays exactly the eleven data fields plus the reference id.

For length I use a private rangeLength that parses both bounds. It returns null when either bound is unreadable or the end is below the start, and otherwise returns end minus start plus one. A single residue range such as "5" to "5" has length 1. The subtraction is done in long so that an extreme pair of ints cannot wrap. A length that would exceed the int range also comes back as null. pdbLength and pfamLength are thin wrappers over it. hasOrderedBounds is true only when both ranges give a non-null length. That is the check the header comment says nothing currently makes.

Containment goes through a private inRange that parses the residue and both bounds and requires start ≤ residue ≤ end. I do not route it through rangeLength. A reversed range already fails the comparison on its own, and this way a range too long to count still answers containment correctly. An unreadable residue or bound gives false rather than an exception. That matches the record's lenient nature: the setters accept any text, so the questions should not throw on text they cannot read.

Translation goes through a private translate that both directions share. If the residue is not inside the source range, it returns null. It also returns null when either target bound is unreadable. Otherwise it computes the target start plus the residue's offset from the source start, and it returns null if that passes the target end. I require both target bounds to be readable rather than skipping the end check when the end is missing, so that a half-filled record never yields a position that cannot be validated. The arithmetic is in long. Since the result is then bounded below by the target start and above by the target end, both ints, it always fits back into an int.

Take a record with pdbStartRes "9", pdbEndRes "120", pfamStartRes "1" and pfamEndRes "112". Today the record can only hand back those four strings. Under the new methods, pdbLength gives 112 and pfamLength gives 112. coversPdbResidue("10A") is true because the label reads as 10. toPfamResidue("10") gives 1 + 10 − 9 = 2 and toPdbResidue("112") gives 120. If pfamEndRes were "100" instead, toPfamResidue("120") would give null, because 112 passes 100. With pdbStartRes "50" and pdbEndRes "20", pdbLength is null, coversPdbResidue("30") is false and hasOrderedBounds is false.

For ordering I add a public static PDB_START_ORDER comparator. Users have to refer to it by that name, and the reworded pdbStartRes comment points to it. It compares chain first, then the parsed pdbStartRes, then the raw pdbStartRes text. The last step breaks ties such as "10" against "10A" and keeps the order total for labels that read as the same number. Nulls and unreadable starts sort last through a small generic compareNullsLast. Two records on chain "A" starting at "10" and "9" sort "10" first by text today. With the comparator, "9" comes first. It is an anonymous class rather than a lambda, to stay in the file's older style. Being static, it is never part of an instance's serialized state. It throws on a null record, as ordinary comparators do.

Comments have to follow. The header currently says the bounds are neither parsed nor compared here, which becomes false. It now says the setters still accept any text and states the reading rule, including that unreadable bounds and reversed ranges are treated as unusable rather than failing. The pdbStartRes comment keeps its warning about raw text but names the numeric alternatives. The pfamStartRes field gets a short note that it is read by the same rules. The import of java.util.Comparator is the only new dependency, and everything else is standard library.

What stays the same: every existing getter and setter is untouched. toString is not touched, so its output and field order are unchanged. The constructors and the reference id are as before. The serialized fields do not change. The default computed serial version does change, because the class gains members. That only matters if instances are ever kept in Java-serialized form across versions, which is probably not the case for a mapped record but is worth checking.

Tests should pin down the parsing rules: "42", " 42 ", "42B", "-3", "" , "B42", null, "+5" and a value beyond the int range. They should check lengths for an ordinary range, a single-residue range, a reversed range and a range with one unreadable bound. Containment needs checking at both inclusive edges and just outside them. Translation needs both directions, plus the cases where the result would pass the target end and where a target bound is missing. The comparator should be checked on "9" against "10", on chain ordering with a null chain, on an unreadable start sorting last, and on the tie between "10" and "10A" falling back to text. One test should also confirm that toString still prints exactly what it prints today.

@@ -1,13 +1,16 @@
 /*
  * Holds one mapping record that ties Integer keys autoPdb, autoPfam and autoPfamseq to a chain and
  * two start/end residue pairs, one labelled pdb and one labelled pfam, plus pfamRegion, complex
- * and hexColor. Residue bounds are Strings, so they are neither parsed nor compared here and
- * nothing requires start to come before end. The Long reference id stays outside toString, which
- * prints the eleven data fields in declaration order.
+ * and hexColor. Residue bounds are stored as Strings and the setters accept any text; the numeric
+ * helpers read the leading signed integer of each bound (so "10A" counts as 10) and treat a bound
+ * they cannot read, or a range whose end comes before its start, as unusable rather than failing.
+ * The Long reference id stays outside toString, which prints the eleven data fields in declaration
+ * order.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PfamPdbMap implements Serializable {
 
@@ -23,8 +26,8 @@
 	protected String chain;
 
 	/**
-	 * Stored as a String rather than a number, so any text fits; sorting or range checks on it
-	 * would compare text, putting "10" before "9".
+	 * Stored as a String rather than a number, so any text fits; sorting or range checks on the
+	 * raw text would put "10" before "9", so use parseResidueNumber or PDB_START_ORDER instead.
 	 */
 	protected String pdbStartRes;
 
@@ -34,6 +37,9 @@
 
 	protected Integer autoPfamseq;
 
+	/**
+	 * Stored as a String like pdbStartRes and read by the same rules.
+	 */
 	protected String pfamStartRes;
 
 	protected String pfamEndRes;
@@ -47,6 +53,25 @@
 	 * Free text; no format or length is checked when it is set.
 	 */
 	protected String hexColor;
+
+	/**
+	 * Orders records by chain, then by the numeric value of pdbStartRes, then by the raw
+	 * pdbStartRes text. Null chains and unreadable start residues sort last.
+	 */
+	public static final Comparator<PfamPdbMap> PDB_START_ORDER = new Comparator<PfamPdbMap>() {
+		public int compare(PfamPdbMap a, PfamPdbMap b) {
+			int result = compareNullsLast(a.getChain(), b.getChain());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(parseResidueNumber(a.getPdbStartRes()),
+					parseResidueNumber(b.getPdbStartRes()));
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getPdbStartRes(), b.getPdbStartRes());
+		}
+	};
 
 	// Constructors
 	/** default constructor */
@@ -109,6 +134,22 @@
 		this.pdbEndRes = pdbEndRes;
 	}
 
+	/**
+	 * Number of residues in the pdb range, counting both ends, or null when either bound cannot
+	 * be read or the end comes before the start.
+	 */
+	public Integer pdbLength() {
+		return rangeLength(pdbStartRes, pdbEndRes);
+	}
+
+	/**
+	 * Whether the given residue lies between pdbStartRes and pdbEndRes inclusive, compared by
+	 * number. False when any of the three cannot be read or the range is reversed.
+	 */
+	public boolean coversPdbResidue(String residue) {
+		return inRange(residue, pdbStartRes, pdbEndRes);
+	}
+
 	public Integer getPfamRegion() {
 		return this.pfamRegion;
 	}
@@ -141,6 +182,22 @@
 		this.pfamEndRes = pfamEndRes;
 	}
 
+	/**
+	 * Number of residues in the pfam range, counting both ends, or null when either bound cannot
+	 * be read or the end comes before the start.
+	 */
+	public Integer pfamLength() {
+		return rangeLength(pfamStartRes, pfamEndRes);
+	}
+
+	/**
+	 * Whether the given residue lies between pfamStartRes and pfamEndRes inclusive, compared by
+	 * number. False when any of the three cannot be read or the range is reversed.
+	 */
+	public boolean coversPfamResidue(String residue) {
+		return inRange(residue, pfamStartRes, pfamEndRes);
+	}
+
 	public Integer getComplex() {
 		return this.complex;
 	}
@@ -155,6 +212,109 @@
 
 	public void setHexColor(String hexColor) {
 		this.hexColor = hexColor;
+	}
+
+	/**
+	 * Whether both residue ranges can be read as numbers and neither ends before it starts.
+	 */
+	public boolean hasOrderedBounds() {
+		return rangeLength(pdbStartRes, pdbEndRes) != null
+				&& rangeLength(pfamStartRes, pfamEndRes) != null;
+	}
+
+	/**
+	 * Translates a pdb residue into the pfam numbering of this record by keeping its offset from
+	 * pdbStartRes. Returns null when the residue is outside the pdb range, when either pfam bound
+	 * cannot be read, or when the result would pass pfamEndRes.
+	 */
+	public Integer toPfamResidue(String pdbResidue) {
+		return translate(pdbResidue, pdbStartRes, pdbEndRes, pfamStartRes, pfamEndRes);
+	}
+
+	/**
+	 * Translates a pfam residue into the pdb numbering of this record by keeping its offset from
+	 * pfamStartRes. Returns null when the residue is outside the pfam range, when either pdb bound
+	 * cannot be read, or when the result would pass pdbEndRes.
+	 */
+	public Integer toPdbResidue(String pfamResidue) {
+		return translate(pfamResidue, pfamStartRes, pfamEndRes, pdbStartRes, pdbEndRes);
+	}
+
+	/**
+	 * Reads the leading signed integer of a residue label, ignoring surrounding whitespace and any
+	 * text after the digits such as an insertion code, so "42", " 42 " and "42B" all give 42 and
+	 * "-3" gives -3. Returns null for null, empty or non-numeric text, and for values outside the
+	 * int range.
+	 */
+	public static Integer parseResidueNumber(String residue) {
+		if (residue == null) {
+			return null;
+		}
+		String text = residue.trim();
+		int end = 0;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer rangeLength(String start, String end) {
+		Integer first = parseResidueNumber(start);
+		Integer last = parseResidueNumber(end);
+		if (first == null || last == null || last.intValue() < first.intValue()) {
+			return null;
+		}
+		long length = (long) last.intValue() - first.intValue() + 1;
+		return length > Integer.MAX_VALUE ? null : Integer.valueOf((int) length);
+	}
+
+	private static boolean inRange(String residue, String start, String end) {
+		Integer value = parseResidueNumber(residue);
+		Integer first = parseResidueNumber(start);
+		Integer last = parseResidueNumber(end);
+		return value != null && first != null && last != null
+				&& first.intValue() <= value.intValue()
+				&& value.intValue() <= last.intValue();
+	}
+
+	private static Integer translate(String residue, String fromStart,
+			String fromEnd, String toStart, String toEnd) {
+		if (!inRange(residue, fromStart, fromEnd)) {
+			return null;
+		}
+		Integer first = parseResidueNumber(toStart);
+		Integer last = parseResidueNumber(toEnd);
+		if (first == null || last == null) {
+			return null;
+		}
+		long mapped = (long) first.intValue()
+				+ parseResidueNumber(residue).intValue()
+				- parseResidueNumber(fromStart).intValue();
+		if (mapped > last.intValue()) {
+			return null;
+		}
+		return Integer.valueOf((int) mapped);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
